Fetching the wallpaper columns can hold the calling thread for a long time. It waits up to 10 seconds for the theme store service to connect, then up to another 10 seconds for the reply, and a caller has no way to ask for less. A screen that would rather show nothing than stall for that long needs to set its own limit.

Let callers of the wallpaper column request optionally give a maximum total wait in milliseconds, covering connection and reply together. When it runs out, the result is null, as for existing timeouts. Callers that give no limit must see no difference.

A wallpaper column request passes through two blocking waits, one after the other. `obtainIpc` parks the thread on `lock` with `lock.wait(10000L)` until the service interface arrives, and `requestSuspend` then wraps the callback in `withTimeout(10000L)`. Both numbers are fixed, and nothing in `getWallpaperColumnData`, `requestDataList` or `requestBundle` lets a caller influence them. In the worst case the connection arrives just before its limit and the reply never comes, so the thread is held for close to 20 seconds before null comes back.

I want the limit to be a single total, because that is what a caller can reason about. A screen knows how long it is willing to wait, not how that time should be split between binding and answering. Simply replacing both literals with one parameter would be less work, but a limit of 3000 would then really mean up to 6000. So `requestBundle` notes the time before it calls `obtainIpc` and hands `requestSuspend` only what is left. `System.nanoTime()` suits this, since it does not jump when the wall clock is changed.

Another route would be for callers to wrap the whole request in their own `withTimeout`. That does not work well here, because `lock.wait` and `runBlocking` block the thread and do not respond to the cancellation of an outer coroutine. The limit has to reach the two places that actually wait.

The 10-second caps stay where they are, and the new value can only shorten them, through `min(10000L, maxWaitMs)` in each place. The default is `Long.MAX_VALUE`. Subtracting the elapsed time from it still leaves a huge number, so the minimum is 10000 for both waits, exactly the present figure. A default of 20000 looks more natural but is subtly different: a slow `bindService` call plus a slow connection could eat into the reply's 10 seconds. Home, inspiration and theme-edit code uses this service, and the existing `getWallpaperColumnData(true)` calls keep compiling with the same waits. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

Take a limit of 3000 with a connection that needs 1200 ms and a reply that needs 8000 ms. Under the present lines there is no limit to give, both waits fit inside their 10 seconds, and the list comes back after about 9200 ms. Under the new lines the connection wait may last up to 3000 ms and ends at 1200, the reply gets roughly 1800 ms, and the caller has null at about 3000 ms. With no limit given, the same timings still return the list after about 9200 ms.

Zero needs care, because `lock.wait(0)` means waiting without any limit, the very opposite of what is asked, and a negative argument throws. `obtainIpc` therefore enters the waiting block only when `waitMs > 0`; otherwise it starts the bind and returns whatever interface is already there. On the reply side no guard is needed: `withTimeout` with zero or a negative value throws `TimeoutCancellationException` at once, and `requestBundle` already turns that into null. That also covers a connection that arrives just as the time runs out.

The limit bounds the waits, not every instruction. The `bindService` call itself runs on the caller's thread, and `ipcei.request` probably does too for as long as the remote side takes to accept it, so the total can run slightly over. I consider that acceptable for an option meant to avoid stalls of many seconds. Several comments state the 10-second figure as the only one, including the remark in `onNullBinding`, so they need to mention the shorter case.

A test should pin three things with a fake service interface. With no limit, a reply arriving after several seconds is still delivered. With a limit of 3000 and a late connection, the reply gets only the remainder and the result is null near 3000 ms. With a limit of 0 and no connection, the call returns null promptly and does not hang.

@@ -5,7 +5,8 @@
  * 10 seconds until onServiceConnected stores the interface and notifies them. A disconnect or
  * binding death clears the flag and the interface, so the next request binds again. Column
  * requests block in runBlocking on a callback with a 10-second timeout, and the JSON reply is
- * parsed with Gson. Most failures are logged and returned as null.
+ * parsed with Gson. A wallpaper column request can cap both waits together at a shorter time.
+ * Most failures are logged and returned as null.
  */
 package com.oplus.wallpapers.core.data.themestore
 
@@ -89,7 +90,7 @@
         }
 
         // Only logs. bindStarted stays true and ipcService stays null, so each later obtainIpc
-        // waits the full 10 seconds and returns null.
+        // waits out its whole time limit, 10 seconds at most, and returns null.
         override fun onNullBinding(name: ComponentName?) {
             AppLogger.log(TAG, "onNullBinding name=$name")
             super.onNullBinding(name)
@@ -130,26 +131,29 @@
     }
 
     /**
-     * If the interface has not arrived yet, the caller's thread waits on lock for up to 10000 ms.
+     * If the interface has not arrived yet, the caller's thread waits on lock for up to 10000 ms,
+     * or for maxWaitMs if that is shorter. With no time to wait, the bind is still started.
      * The null check is repeated under the lock because setIpcService writes under that same lock,
      * so a notify cannot slip in between the check and the wait. After a timeout, an interrupt or
      * a reset, this returns null.
      */
-    private fun obtainIpc(): IPCEventInterface? {
+    private fun obtainIpc(maxWaitMs: Long = Long.MAX_VALUE): IPCEventInterface? {
         val bindResult = bindIpcService()
         AppLogger.log(TAG, "getIpc bindResult=$bindResult")
         if (!bindResult) {
             return null
         }
 
-        if (ipcService == null) {
+        // wait(0) would block without any limit, so a used up limit must skip the wait.
+        val waitMs = min(10000L, maxWaitMs)
+        if (ipcService == null && waitMs > 0) {
             synchronized(lock) {
                 if (ipcService == null) {
                     try {
                         // wait releases the lock so that setIpcService can enter and notify. There
                         // is a single wait, so any wakeup returns whatever ipcService holds at
                         // that moment.
-                        lock.wait(10000L)
+                        lock.wait(waitMs)
                     } catch (e: InterruptedException) {
                         AppLogger.logError(TAG, "requestData wait timeout! ${e.message}")
                     }
@@ -162,18 +166,21 @@
     /**
      * Blocks the calling thread in runBlocking until the callback answers or the timeout fires.
      * TimeoutCancellationException is itself an Exception, so the first catch only gives the
-     * timeout its own log line.
-     */
-    private fun requestBundle(requestCode: Int, extraCode: Int, resType: Int, includeLocalRes: Boolean): Bundle? {
+     * timeout its own log line. maxWaitMs covers the connection and the reply together.
+     */
+    private fun requestBundle(requestCode: Int, extraCode: Int, resType: Int, includeLocalRes: Boolean, maxWaitMs: Long): Bundle? {
         if (!appContext.isThemeStoreInstalled()) {
             AppLogger.logWarn(TAG, "requestBundle heytap theme store is not installed!")
             return null
         }
 
-        val ipcei = obtainIpc() ?: return null
+        val startNs = System.nanoTime()
+        val ipcei = obtainIpc(maxWaitMs) ?: return null
+        // The time spent on the connection comes off what is left for the reply.
+        val replyWaitMs = maxWaitMs - (System.nanoTime() - startNs) / 1_000_000
         return runBlocking {
             try {
-                requestSuspend(ipcei, requestCode, extraCode, resType, includeLocalRes)
+                requestSuspend(ipcei, requestCode, extraCode, resType, includeLocalRes, replyWaitMs)
             } catch (te: TimeoutCancellationException) {
                 AppLogger.logError(TAG, "requestSuspend timeout, then return null!")
                 null
@@ -186,11 +193,12 @@
 
     /**
      * Sends resType and includeLocalRes in a bundle, then suspends until IPCCallback.onMessage
-     * resumes it. withTimeout cancels after 10000 ms and throws TimeoutCancellationException to
-     * requestBundle.
-     */
-    private suspend fun requestSuspend(ipcei: IPCEventInterface, requestCode: Int, extraCode: Int, resType: Int, includeLocalRes: Boolean): Bundle? =
-        withTimeout(10000L) {
+     * resumes it. withTimeout cancels after 10000 ms, or after maxWaitMs if that is shorter, and
+     * throws TimeoutCancellationException to requestBundle. If maxWaitMs is zero or negative, it
+     * throws at once and no request is sent.
+     */
+    private suspend fun requestSuspend(ipcei: IPCEventInterface, requestCode: Int, extraCode: Int, resType: Int, includeLocalRes: Boolean, maxWaitMs: Long): Bundle? =
+        withTimeout(min(10000L, maxWaitMs)) {
             suspendCancellableCoroutine<Bundle?> { continuation ->
                 ipcei.request(requestCode, extraCode, bundleOf("resType" to resType, "includeLocalRes" to includeLocalRes), object : IPCCallback.Stub() {
                     override fun onMessage(data: Bundle?): Boolean {
@@ -217,8 +225,8 @@
      * are null or empty are dropped, so the result can be an empty list: columns with 2, 0 and 5
      * items give two columns.
      */
-    private fun requestDataList(resType: Int, includeLocalRes: Boolean): List<ThemeStoreColumnData>? {
-        val bundle = requestBundle(1, 1, resType, includeLocalRes)
+    private fun requestDataList(resType: Int, includeLocalRes: Boolean, maxWaitMs: Long = Long.MAX_VALUE): List<ThemeStoreColumnData>? {
+        val bundle = requestBundle(1, 1, resType, includeLocalRes, maxWaitMs)
         val data = bundle?.getString("data")
         AppLogger.log(TAG, "requestDataList resType=$resType code=${bundle?.getInt("code")}, msg=${bundle?.getString("msg")}, data=$data")
 
@@ -314,9 +322,11 @@
      * 获取壁纸主题商店对应版块的数据。
      *
      * @param includeLocalRes 是否需要本地图片的数据。
-     * @return 版块数据。获取失败或者数据为空时则会返回null。
-     */
-    fun getWallpaperColumnData(includeLocalRes: Boolean): List<ThemeStoreColumnData>? {
+     * @param maxWaitMs       连接服务和等待数据的总时长上限，单位毫秒。默认不额外限制，两个阶段各自最多等待10秒。
+     * @return 版块数据。获取失败、超时或者数据为空时则会返回null。
+     */
+    @JvmOverloads
+    fun getWallpaperColumnData(includeLocalRes: Boolean, maxWaitMs: Long = Long.MAX_VALUE): List<ThemeStoreColumnData>? {
         // The statement check runs before any IPC. Without agreement, the theme store is never
         // contacted.
         if (!StatementUtils.isStatementAgreed(appContext)) {
@@ -324,7 +334,7 @@
             return null
         }
 
-        return requestDataList(1, includeLocalRes)
+        return requestDataList(1, includeLocalRes, maxWaitMs)
     }
 
     /**
